The like-and-comment test reads the 赞/评论 popup as "whatever popup was shown last". It never checks that tapping the comment image actually opened one.

If a tap opens nothing, the test quietly works on an earlier popup. At the end this is the popup left over from the first feed, whose like label already reads the cancel string. So the closing check on the reopened feed can pass even when the new feed shows no popup at all.

Every read of the popup should fail unless the tap just made opened a showing popup that carries both actions. The not-yet-liked label should also be pinned down before the like.

The like-and-comment case taps the comment image of a row three times, and after each tap it reads the popup through a helper called `popup()`. That helper asks the Robolectric application shadow for `getLatestPopupWindow()`, asserts it is not null and returns its content view. Nothing ties that window to the tap that came just before. Once any popup has been shown in the test, `popup()` always returns something, and the null check can no longer fail.

This matters most at the end of the test. The first feed opens a popup to like the post. It opens a second popup to choose 评论, and by then the post is already liked. Then the feed is finished and a new one is built. The last step taps the new feed's comment image and asserts that `layout_tv_like` reads `str_cancel`.

Suppose the new feed's row binds no click listener to `item_img_comment`, or the listener shows nothing. The latest popup is then still the second one from the old feed. Its label was probably bound after the like, so it probably already reads the cancel string. Under the present lines the assertion passes against a stale window, and the check meant to prove that the like comes back from stored data proves nothing.

The middle tap has the same problem on a smaller scale. The existing comment says each tap opens a new popup, so the image is tapped again before 评论. If that second tap opened nothing, `popup()` would hand back the first popup. Tapping its `layout_comment` might still show the comment bar, so the test would not notice that the second tap did nothing.

The fix is to make "tap the comment image" and "read the popup" one step that knows what the latest popup was before the tap. I am replacing `popup()` with a helper that does exactly this:

- It records the latest `PopupWindow`, and whether that window is showing, before tapping.
- It taps the image, which the file already does through `tap`.
- It reads the latest window again and asserts it is not null.
- It asserts that the window is showing and that it is either a different window or one that was closed before the tap.

The small lookup of the latest window moves into its own private method, because it is needed twice. This needs `android.widget.PopupWindow` imported. Everything else the helper uses is already in the file.

I considered a plain identity check, meaning the latest window must not be the same object as the one before. That is simpler, but it assumes the app builds a fresh `PopupWindow` on every tap. An adapter might well keep one popup per row or per screen and show it again each time. In that case an identity check would fail on correct behaviour.

The combined condition handles both designs. A reused window that was closed and is shown again passes, because it was not showing before the tap and is showing after. A new window passes, because it is a different object. The only case that fails the first check is the latest window having been open before the tap and still being the same object after it. In that case the tap demonstrably opened nothing new.

The `isShowing()` check then catches the other stale case: the old window was already closed and the tap did nothing, so the same closed window is still the latest.

I read `beforeShowing` before the tap on purpose. The tap itself may close an open popup, for instance if the app toggles its menu. Reading the flag afterwards would misdescribe the state the tap started from.

A null `before` is also fine. It means no popup existed yet, so any non-null, showing window after the tap must be new, and `before != null && before.isShowing()` evaluates to false without dereferencing null.

I also want the helper to fail if some other popup is the one that appears. A toast-like hint or a different menu from elsewhere in the row would satisfy "a new showing popup" without being the 赞/评论 menu. So the helper asserts that the content holds both `layout_like` and `layout_comment` before returning it. Both ids are already read from the popup's content in this test, so this only requires what the test already relies on, and it fails at the helper rather than later with a null passed to `tap`.

At the three call sites, the pattern "tap the image, then `popup()`" becomes a single call that takes the image view and returns the content. The rows are still looked up through `row(...)` at each call, as before, because relayout can rebind the recycler's children.

Several comments have to change because they name `popup()`:

- the class header, which describes the helper as returning the latest popup's content;
- the comment before the second tap;
- the final check, which gets a comment saying the popup read there is the one the new feed opened.

The existing "already liked" comment stays, since it is still true.

There is one more sharpening that closes the same hole from the other side. The final assertion expects `str_cancel`, but the test never shows that the label read something else before the like. If the label always read the cancel string, the final check would pass with or without a working like. So when the first popup opens on the first feed, I keep its content in a local and assert that `layout_tv_like` does not yet equal `feed.getString(R.string.str_cancel)`, and only then tap `layout_like` on it. This relies on the unliked label being some other text, which is what the final assertion already implies.

To make the effect concrete, take the final tap on the rebuilt feed. Assume it opens no popup, and the old feed's second popup was closed when 评论 was chosen.

- Under the present lines, `popup()` returns that closed window's content, its label reads the cancel string, and the test passes.
- Under the new lines, `before` and the latest window are the same object and `beforeShowing` is false, so the first check passes. Then `isShowing()` is false and the test fails at the popup step.

If instead the old popup had been left open, the first check fails. Either way a silent tap now fails.

When the tap works, a fresh window is shown and every check passes. The returned content is the one whose label is compared, so the passing path behaves as before. No assertion is dropped or loosened. The null check survives inside the new helper, and the layout, visibility and comment-text checks are untouched.

@@ -3,8 +3,9 @@
  * taps 发表, types the text and sends it from the add screen. Tests switch doctors by logging in
  * with different codes. befriend links the current doctor to an earlier one through the add-friend
  * request and a friend-list reload. The row helper lays out the feed again and searches its
- * attached children for a text. popup returns the latest popup window's content, where the comment
- * image's 赞 and 评论 actions appear.
+ * attached children for a text. openPopup taps the comment image and returns the content of the
+ * popup window that tap opens, where the 赞 and 评论 actions appear; it fails when the tap opens no
+ * popup, so an earlier popup is never read in its place.
  */
 package com.brabelor.library.ui.found.share;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,15 +102,17 @@
         // change.
         assertEquals(View.GONE, feed.findViewById(R.id.layout_commentView).getVisibility());
 
-        tap(row(feed, "经方验案").findViewById(R.id.item_img_comment));
-        tap(popup().findViewById(R.id.layout_like));
+        View menu = openPopup(row(feed, "经方验案").findViewById(R.id.item_img_comment));
+        // Before the like the label must not yet read the cancel string, so the check on the new
+        // feed below shows a change made by the like rather than the label's resting text.
+        assertFalse(feed.getString(R.string.str_cancel).equals(((TextView) menu.findViewById(R.id.layout_tv_like)).getText().toString()));
+        tap(menu.findViewById(R.id.layout_like));
         // The row is looked up again after each action, because relayout can rebind the recycler's
         // children.
         waitShown(() -> row(feed, "经方验案").findViewById(R.id.praiseListView).getVisibility() == View.VISIBLE);
-        // Each tap on the comment image opens a new popup and popup() reads only the latest one,
-        // so the image is tapped again before choosing 评论.
-        tap(row(feed, "经方验案").findViewById(R.id.item_img_comment));
-        tap(popup().findViewById(R.id.layout_comment));
+        // Each tap on the comment image opens a new popup, so the image is tapped again before
+        // choosing 评论, and openPopup fails if that second tap opens nothing.
+        tap(openPopup(row(feed, "经方验案").findViewById(R.id.item_img_comment)).findViewById(R.id.layout_comment));
         assertEquals(View.VISIBLE, feed.findViewById(R.id.layout_commentView).getVisibility());
         // the field first, 发送 beside it on its line
         LearnTestSupport.relayout(feed.getWindow().getDecorView());
@@ -138,9 +142,11 @@
         // A width below the row's width shows that the tappable image does not span the whole
         // line.
         assertTrue(post.findViewById(R.id.item_img_comment).getWidth() < post.getWidth());
-        tap(row(again, "经方验案").findViewById(R.id.item_img_comment));
+        // The popup read here is the one the new feed opens; the earlier feed's popup, whose label
+        // already read the cancel string after the like, cannot stand in for it.
+        View reopened = openPopup(row(again, "经方验案").findViewById(R.id.item_img_comment));
         // Because the post is already liked, the popup's like label now reads the cancel string.
-        assertEquals(again.getString(R.string.str_cancel), ((TextView) popup().findViewById(R.id.layout_tv_like)).getText().toString());
+        assertEquals(again.getString(R.string.str_cancel), ((TextView) reopened.findViewById(R.id.layout_tv_like)).getText().toString());
     }
 
     @Test
@@ -270,10 +276,33 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    private static View popup() {
+    /**
+     * Taps the comment image and returns the content of the popup window the tap opens. The latest
+     * popup is compared with the one before the tap, so a tap that opens nothing fails here
+     * instead of handing back an earlier popup's content.
+     */
+    private static View openPopup(View commentImage) {
+        PopupWindow before = latestPopup();
+        // Whether the earlier popup was open is read before the tap, since the tap may close it.
+        boolean beforeShowing = before != null && before.isShowing();
+        tap(commentImage);
+        PopupWindow opened = latestPopup();
         // The null check gives an assertion failure instead of a NullPointerException when no
         // popup has been shown.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertNotNull(opened);
+        // A popup that was already open before the tap and is still the latest one was not opened
+        // by this tap; a new popup, or a closed one shown again, was.
+        assertTrue(opened != before || !beforeShowing);
+        assertTrue(opened.isShowing());
+        View content = opened.getContentView();
+        // Both actions must be in the content, so another popup shown by the tap is not taken for
+        // the comment image's.
+        assertNotNull(content.findViewById(R.id.layout_like));
+        assertNotNull(content.findViewById(R.id.layout_comment));
+        return content;
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
